The harness can click views and pick spinner items only by id name, but nothing tells the user which names exist. Today the only way to learn them is to read the layouts or the README, and a wrong guess just prints "no view NAME". This gets worse once a dialog is on top, because its buttons often carry framework ids. The harness needs a command that lists, for the screen as it is now, the views that click and pick can reach. Those views should appear dialog first, then activity, with each one's class, clickability and text or spinner items. The "no view" error should point to that command.

The harness drives the app only through `command`. The key words dispatch key events, and `click` and `pick` act on views found by name. `click ID` and `pick ID N` both go through `find`, which turns the name into an id with `getIdentifier`, first in the app package and then in "android". It looks in the showing dialog first and then in the activity, and throws `IllegalArgumentException("no view " + name)` when neither has it. The loop in `run` catches that and prints "error: " with the exception, then settles and prints the board as usual.

That is a workable contract, but the user has to know the names in advance. `print` shows the texts of a dialog and of toasts through `texts`, but never an id. So the user sees a dialog with an "OK" button and cannot tell whether to type `click button1`, `click btn_ok` or something else. Only the failure message answers, and it only says which guess was wrong. Spinners are the same: `pick` compares `String.valueOf(spinner.getItemAtPosition(i))` against the argument, and nothing shows what those strings are.

So I want a `views` command that walks the screen and prints what `find` and `pick` would accept. The walk should follow the same order and sources as `find`. That means the decor view of `dialog()` when it is non-null, then the decor view of the activity's window. A name listed under the dialog then resolves there first, just as `find` resolves it.

I need an id name for each view. The reverse of `getIdentifier` is `Resources.getResourceEntryName`. The activity's resources include the framework's, so one call covers both app ids and "android" ids like a dialog's buttons. The entry name alone is what `find` wants, since `find` adds the package itself. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource behind them, such as ids assigned at runtime. Views with `View.NO_ID` have no name at all. Both cases have to become "no name" rather than errors. Otherwise the listing would stop at the first anonymous container. So the lookup checks `View.NO_ID` first and catches `NotFoundException`, returning null. This needs an import of `android.content.res.Resources`.

I considered printing the whole tree, anonymous views included. But the point is to list the handles a user can type. An unnamed `LinearLayout` cannot be clicked from the command line, so printing it would only bury the useful lines. I still recurse through unnamed groups, so their named children appear.

Visibility follows `texts`: a view that is not `VISIBLE` is skipped with its whole subtree. `find` uses `findViewById`, which would still find a hidden view, and `performClick` on it would run. So the listing is slightly narrower than what `find` accepts. That is deliberate. The listing describes what is on screen, like `print`, and a user who clicks something invisible is probably confused about the state of the app. Hidden views are not removed from `find`, so nothing that works today stops working.

For each named view, the line holds the name, `getClass().getSimpleName()`, "click" when `isClickable()` is true, and then content. A `Spinner` gets its items, each as `String.valueOf` of `getItemAtPosition(i)` in brackets. `StringBuilder.append(Object)` does that conversion, so the printed strings match exactly what `pick` compares. Any other `TextView` with non-empty text gets its text in brackets, in the same ` [text]` shape that `texts` uses for dialogs and toasts. A spinner is checked before the `TextView` branch, and a spinner is not a `TextView`, so each view gets one content shape.

Take an example where a dialog shows with a message and a positive button, and the board activity is behind it. Today `click ok` prints "error: java.lang.IllegalArgumentException: no view ok" and then the usual board. With the new lines, `views` prints "dialog:" and then lines such as "  message TextView [Keep playing?]" and "  button1 Button click [OK]". After that come "activity:" and the activity's named views, among them probably `gv01` with its class `M2048View`, and `tv_cur_score` and `tv_best_score` with their numbers. The user can now type `click button1`. After `views` the loop settles and prints the board as for every command, so the board still appears after the listing.

For a second example, take a spinner of board sizes. Its line might read "  sp_size Spinner click items [4] [5] [6]". Then `pick sp_size 5` matches the item whose `String.valueOf` is "5". One edge case shows here. `run` splits each line on whitespace, so an item whose text contains a space can be listed but never matched by `pick`, because `w[2]` is a single word. I leave that alone. The listing at least makes the mismatch visible, and changing how lines split would change every command.

The error message in `find` changes from "no view NAME" to "no view NAME (views lists them)", so a user who mistypes is pointed at the new command. That and the help line below are the only changes to existing output, and the task asks for the first. The exception type stays `IllegalArgumentException`, and `run` still catches it and prints it with "error: " in front. The help line in the `default` case gains "views" between `pick` and `shot`, so an unknown word or a blank line advertises it. The comment at the top of the file and the class javadoc both describe the commands, so each gets a sentence saying that `views` lists the names `click` and `pick` accept. Otherwise the comments would undersell the command set.

The new methods go at the end of the class, after `texts`, which they resemble. There is a no-argument `views()` that builds the whole listing and prints it with `System.out.print`. An overload `views(View, StringBuilder)` does the recursion, and a small `idName(int)` does the lookup. Unlike `texts`, the recursive method is an instance method, because it needs `activity` for resources. Output goes through one `StringBuilder` and one print, like `print`, so the listing cannot interleave with anything else. I do not flush here, because `print` runs right after and flushes. Everything else is untouched: `print` output, settling, the log echo and the intent drain all stay as they are.

A test of this harness should check a few things. `views` with no dialog prints "activity:" and no "dialog:" section. With a dialog showing, the dialog's buttons appear under "dialog:" with their framework entry names, and `click` with each listed name succeeds. A spinner's listed items are exactly the strings `pick` selects by. A hidden view's subtree does not appear. An anonymous container's named children still do. A bad name produces the new error text, and the board is printed after it.

@@ -4,8 +4,9 @@
  * StubServer, points the data and IP APIs at it through system properties and optionally serves a
  * config file. It then launches MainHomeActivity and loops over standard input, one command per
  * line. After each command it settles the app and prints the board, scores, dialog and toast
- * texts, started activities and new log lines. Native graphics mode lets frame draw real pixels
- * into bitmaps.
+ * texts, started activities and new log lines. The views command lists the id names that click
+ * and pick accept on the screen as it is. Native graphics mode lets frame draw real pixels into
+ * bitmaps.
  */
 package com.welroto.game2048.i2048endless;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -55,7 +57,8 @@
  * The start: runs the game under Robolectric, the Android host here. Starts the stand-in servers,
  * points the app at them (the server answering the config file in the system property
  * start.config, if set), launches MainHomeActivity through the manifest and reads commands from
- * standard input (see README). Holds no game logic: it only presses keys, clicks views, moves the
+ * standard input (see README; the views command lists the names click and pick take). Holds no
+ * game logic: it only presses keys, clicks views, moves the
  * activity through its lifecycle and prints what the app shows, the activities it starts and the
  * ads and analytics log.
  */
@@ -138,6 +141,7 @@
                 }
                 break;
             }
+            case "views": views(); break;
             case "shot": shot(w[1]); break;
             // Stops and restarts the same activity instance, as when the user goes home and comes
             // back.
@@ -155,7 +159,7 @@
                 launch();
                 break;
             }
-            default: System.out.println("commands: up down left right back, click ID, pick ID N, shot FILE, home, restart, quit");
+            default: System.out.println("commands: up down left right back, click ID, pick ID N, views, shot FILE, home, restart, quit");
         }
     }
 
@@ -204,7 +208,7 @@
             v = activity.findViewById(id);
         }
         if (v == null) {
-            throw new IllegalArgumentException("no view " + name);
+            throw new IllegalArgumentException("no view " + name + " (views lists them)");
         }
         return v;
     }
@@ -309,4 +313,66 @@
             }
         }
     }
+
+    /**
+     * Lists the views click and pick can reach, in the order find searches them: the dialog on top
+     * first, then the activity. One line per visible view with an id name: the name, the class,
+     * "click" if it is clickable, then its text or, for a spinner, its items as pick compares them.
+     */
+    private void views() {
+        StringBuilder sb = new StringBuilder();
+        if (dialog() != null) {
+            sb.append("dialog:\n");
+            views(dialog().getWindow().getDecorView(), sb);
+        }
+        sb.append("activity:\n");
+        views(activity.getWindow().getDecorView(), sb);
+        System.out.print(sb);
+    }
+
+    private void views(View v, StringBuilder sb) {
+        // As in texts, skipping a hidden view skips its whole subtree.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = idName(v.getId());
+        // Views without a name cannot be typed, so only their children are listed.
+        if (name != null) {
+            sb.append("  ").append(name).append(' ').append(v.getClass().getSimpleName());
+            if (v.isClickable()) {
+                sb.append(" click");
+            }
+            if (v instanceof Spinner) {
+                Spinner spinner = (Spinner) v;
+                sb.append(" items");
+                for (int i = 0; i < spinner.getCount(); i++) {
+                    // append(Object) uses String.valueOf, the same text pick compares against.
+                    sb.append(" [").append(spinner.getItemAtPosition(i)).append(']');
+                }
+            } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                sb.append(" [").append(((TextView) v).getText()).append(']');
+            }
+            sb.append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                views(((ViewGroup) v).getChildAt(i), sb);
+            }
+        }
+    }
+
+    /**
+     * The entry name find resolves back to this id, from the app or the "android" namespace, or null
+     * for a view with no id or an id that is no resource, such as one made at runtime.
+     */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
